Reading the Adrg image as a BufferedImage is only half done. `read(i, param)` checks `i` as an image index, so only 0 is accepted, and then reuses it as a tile number. The result is always the top-left tile, or null when that tile is absent. The ImageReadParam is ignored.

`read` should return the whole image, or the part chosen by the param's source region, subsampling periods and subsampling offsets. Absent tiles should be white, as they already are for rasters. A single tile should still be readable as an ARGB image through a separate call, `readTile(imageIndex, tileX, tileY)`.

The reader offers two ways to get pixels. `readTileRaster` takes an image index plus a tile column and row. It computes the tile number as `tileY * getTilesDimension().width + tileX` and falls back to the white `m_missingTile` when the file has no data for that tile. This is the path the planar image wrapper uses, and it works.

`read(i, imageReadParam)` is the odd one out. It passes `i` to `verifyImageIndex`, which accepts only 0 because `getMinIndex()` is 0 and `getNumImages` returns 1. It then passes the same `i` to `m_imgFile.getRGB` as a tile number. In practice it can only ever return tile 0 as a tile-sized ARGB image, or null if tile 0 is absent. The param is never read, although the method name and signature promise ImageIO-style reading. The method Javadoc still calls this "Returns the tile as an argb image", which hides the fact that no other tile is reachable this way.

Take a file whose `getDimension()` is 256 by 256 with 128 by 128 tiles, so a 2 by 2 tile grid. Today `read(0)` gives the 128 by 128 top-left tile. Suppose a caller asks for source region (100, 100, 60, 40), subsampling 2 by 2 and X offset 1. `read(0, param)` still returns that same top-left tile, even though the region straddles all four tiles.

I want `read` to mean what an ImageIO reader means by it: the image, trimmed and thinned by the param. I will follow the rules in `ImageReader.computeRegions` so anyone who knows IIOParam gets no surprises. The requested source region is intersected with the image bounds. It is then shifted right and down by the subsampling offsets and shrunk by the same amounts. If nothing is left, an IllegalArgumentException is thrown, the same exception type `verifyImageIndex` already throws. The output size is the region size divided by the period, rounded up. I will leave the destination image, destination offset and source bands alone and say so in the Javadoc. They need a different output type or clipping rules that nobody has asked for. Honouring them only partly would be worse than documenting that they are ignored.

I considered building a full-image Raster from `readTileRaster` and converting it, which is what the planar image wrapper does downstream. But that path is byte-banded, while `read` returns TYPE_INT_ARGB. The file already hands out ARGB ints per tile through `getRGB`, and the old `read` fed those straight into `setRGB`. Copying ints from the tiles into one destination array, then calling `setRGB` once, keeps the existing pixel format and alpha behaviour, and touches only the tiles the region overlaps.

Missing tiles must not turn the result into null any more, since a single absent tile would otherwise lose the whole region. I will keep an ARGB counterpart of `m_missingTile`, built in the constructor next to it: one int per tile pixel, filled with opaque white through `Arrays.fill`. Opaque white is the value each band of `m_missingTile` already represents. A small helper returns a tile's ARGB data, or that white array when `getRGB` yields null.

The helper also treats a tile column or row at or beyond `getTilesDimension()` as missing. That can only happen if the pixel dimension runs past the tile grid. Without the guard the row-major index would wrap onto a tile from the next row, and white is the honest answer there.

The tile walk goes from `region.x / tileWidth` to `(region.x + region.width - 1) / tileWidth`, and likewise for rows. For each tile a static copy routine does the work. It intersects the tile's pixel rectangle with the region. It then moves the start of that overlap forward to the next pixel on the subsampling grid, using `(period - (start - region.x) % period) % period`. Finally it steps by the period and writes `tileData[(y - originY) * tileWidth + x - originX]` to destination column `(x - region.x) / periodX` and row `(y - region.y) / periodY`. Because the grid is anchored at the region corner and not at each tile, a pixel sampled near a tile edge lands where it would if the image were one array.

Back to the example. The clipped region is (100, 100, 60, 40), and the offset turns it into (101, 100, 59, 40). The output is (59 + 1) / 2 = 30 columns by (40 + 1) / 2 = 20 rows. Tile columns run from 101 / 128 = 0 to 159 / 128 = 1, and rows from 0 to 139 / 128 = 1. In the left tile, source pixel (101, 100) goes to (0, 0) and (103, 100) to (1, 0). In the right tile the overlap starts at x = 128. Since (128 - 101) % 2 is 1, the start moves to 129, which maps to column 14. The last sampled column is 159, which maps to (159 - 101) / 2 = 29, exactly the last of the 30 columns. Without a param, the region is (0, 0, 256, 256), the periods are 1, and the result is the full 256 by 256 image with absent tiles drawn white.

This changes what existing callers of `read` get: the whole image where they used to get tile 0, and white pixels where they used to get null. The project's own users of the reader go through `readTileRaster`, `getDimension`, `getTileWidth`, `getTileHeight`, the corner coordinates, `getImageTypes` and `dispose`, none of which change. Still, the old behaviour had one real use, fetching a tile as an ARGB image, so I am adding a public `readTile(imageIndex, tileX, tileY)`. It keeps the old body's semantics: a tile-sized TYPE_INT_ARGB image, or null when the file holds no data for that tile. It uses the same row-major tile number as `readTileRaster`, so `readTile(0, 0, 0)` is exactly what `read(0)` used to return.

`readTile` validates the tile against `getTilesDimension()` and throws IllegalArgumentException with the grid size in the message. A public method taking two coordinates should not quietly read a wrapped tile. I will not add that check to `readTileRaster`, because its current results for existing callers must stay the same.

Edge cases. A source region entirely outside the image intersects to a rectangle with non-positive width or height, and is rejected. A subsampling offset that eats the whole clipped region is rejected the same way. A period larger than the region yields a one-pixel-wide or one-pixel-high result, because of the round-up. A region inside one tile walks exactly one tile. ImageReadParam already refuses periods below 1 and offsets outside the period, so no extra checks are needed for those.

Some prose has to follow the code. The class comment should say the reader also produces whole ARGB images. The Javadoc of `read(i)` should say it reads the whole image. The Javadoc of `read(i, param)` should list which parts of the param are honoured and state that the result is never null.

A test should pin down a no-param read of a file with a missing tile: full-size output, white in the missing area. It should check a region with a 2 by 2 period and a 1 pixel X offset across a tile boundary, against a per-pixel expectation from `readTile`. It should cover the empty-region exception, and `readTile(0, 0, 0)` matching the old tile-sized result, including null for an absent tile.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BandedSampleModel;
@@ -14,6 +15,7 @@
 import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 import javax.imageio.ImageTypeSpecifier;
 
 /**
- * Reads Adrg images tile by tile.
+ * Reads Adrg images tile by tile, or as whole argb images assembled from the tiles.
  */
 public class AdrgImageReader {
 
@@ -39,6 +41,9 @@
 
     // to be used for missing tiles, filled with white.
     private byte[][] m_missingTile;
+
+    // argb counterpart of m_missingTile, opaque white, used when assembling whole images.
+    private int[] m_missingArgbTile;
 
     /**
      * The file must be assigned first because getSampleModel and the tile sizes below all read
@@ -65,12 +70,15 @@
             m_missingTile[2][i] = -1;
         }
 
-
-    }
-
-
-    /**
-     * Shortcut for read(i, null).
+        m_missingArgbTile = new int[getTileWidth() * getTileHeight()];
+        Arrays.fill(m_missingArgbTile, 0xFFFFFFFF);
+
+
+    }
+
+
+    /**
+     * Shortcut for read(i, null), which reads the whole image.
      */
     public BufferedImage read(final int i) throws IOException {
         return read(i, null);
@@ -102,17 +110,18 @@
     }
 
     /**
-     * Returns the tile as an argb image.
-     */
-    public BufferedImage read(final int i, final ImageReadParam imageReadParam) throws IOException {
-        // The ImageReadParam is not read; i is checked as an image index and then passed to getRGB
-        // as the tile index, and the result is null when that tile is absent.
-        verifyImageIndex(i);
-
-        int tileWidth = m_imgFile.getPNC();
-        int tileHeight = m_imgFile.getPNL();
-
-        int[] argbData = m_imgFile.getRGB(i);
+     * Returns a single tile as an argb image, or null when the file holds no data for that tile.
+     * Tile (tileX, tileY) is tile number tileY * tiles across + tileX in the file, as for
+     * readTileRaster.
+     */
+    public BufferedImage readTile(int imageIndex, int tileX, int tileY) throws IOException {
+        verifyImageIndex(imageIndex);
+        verifyTile(tileX, tileY);
+
+        int tileWidth = getTileWidth();
+        int tileHeight = getTileHeight();
+
+        int[] argbData = m_imgFile.getRGB(tileY * getTilesDimension().width + tileX);
         BufferedImage buffImg = null;
         if (argbData != null) {
             buffImg = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
@@ -123,6 +132,52 @@
         return buffImg;
     }
 
+    /**
+     * Returns the image as an argb image.
+     * <p>
+     * When an ImageReadParam is given, its source region, source subsampling and subsampling
+     * offsets select the pixels that are read, as for javax.imageio.IIOParam; the destination,
+     * destination offset and source bands are not used. Tiles the file holds no data for are drawn
+     * white, so the result is never null.
+     *
+     * @throws IllegalArgumentException if the selected source region lies outside the image
+     */
+    public BufferedImage read(final int i, final ImageReadParam imageReadParam) throws IOException {
+        verifyImageIndex(i);
+
+        int periodX = 1;
+        int periodY = 1;
+        if (imageReadParam != null) {
+            periodX = imageReadParam.getSourceXSubsampling();
+            periodY = imageReadParam.getSourceYSubsampling();
+        }
+        Rectangle region = computeSourceRegion(imageReadParam);
+
+        // One destination pixel for every period-th source pixel, counted from the region's corner.
+        int destWidth = (region.width + periodX - 1) / periodX;
+        int destHeight = (region.height + periodY - 1) / periodY;
+        int[] destData = new int[destWidth * destHeight];
+
+        int tileWidth = getTileWidth();
+        int tileHeight = getTileHeight();
+        int firstTileX = region.x / tileWidth;
+        int lastTileX = (region.x + region.width - 1) / tileWidth;
+        int firstTileY = region.y / tileHeight;
+        int lastTileY = (region.y + region.height - 1) / tileHeight;
+
+        for (int tileY = firstTileY; tileY <= lastTileY; tileY++) {
+            for (int tileX = firstTileX; tileX <= lastTileX; tileX++) {
+                copyTile(getTileARGB(tileX, tileY), tileX * tileWidth, tileY * tileHeight, tileWidth, tileHeight,
+                        region, periodX, periodY, destData, destWidth);
+            }
+        }
+
+        BufferedImage buffImg = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_ARGB);
+        // always draws alpha as 255 regardless...
+        buffImg.setRGB(0, 0, destWidth, destHeight, destData, 0, destWidth);
+        return buffImg;
+    }
+
     public Iterator getImageTypes() {
         return m_imageTypes.iterator();
     }
@@ -149,6 +204,59 @@
         }
 
         return m_sampleModel;
+    }
+
+    /**
+     * Returns the part of the image selected by the param: the source region clipped to the image,
+     * then moved by the subsampling offsets and shrunk by the same amounts.
+     */
+    private Rectangle computeSourceRegion(ImageReadParam imageReadParam) {
+        Rectangle region = new Rectangle(0, 0, getWidth(0), getHeight(0));
+        if (imageReadParam == null) {
+            return region;
+        }
+
+        Rectangle sourceRegion = imageReadParam.getSourceRegion();
+        if (sourceRegion != null) {
+            region = region.intersection(sourceRegion);
+        }
+
+        int offsetX = imageReadParam.getSubsamplingXOffset();
+        int offsetY = imageReadParam.getSubsamplingYOffset();
+        region.x += offsetX;
+        region.y += offsetY;
+        region.width -= offsetX;
+        region.height -= offsetY;
+
+        if (region.width <= 0 || region.height <= 0) {
+            throw new IllegalArgumentException("source region is empty: " + region);
+        }
+        return region;
+    }
+
+    /**
+     * Copies the subsampled pixels of one tile that fall inside the region into the destination.
+     * The subsampling grid is anchored at the region's corner, not at the tile's.
+     */
+    private static void copyTile(int[] tileData, int tileOriginX, int tileOriginY, int tileWidth, int tileHeight,
+                                 Rectangle region, int periodX, int periodY, int[] destData, int destWidth) {
+        // part of the region this tile covers
+        int startX = Math.max(region.x, tileOriginX);
+        int endX = Math.min(region.x + region.width, tileOriginX + tileWidth);
+        int startY = Math.max(region.y, tileOriginY);
+        int endY = Math.min(region.y + region.height, tileOriginY + tileHeight);
+
+        // move to the first pixel lying on the subsampling grid
+        startX += (periodX - (startX - region.x) % periodX) % periodX;
+        startY += (periodY - (startY - region.y) % periodY) % periodY;
+
+        for (int y = startY; y < endY; y += periodY) {
+            int destRow = ((y - region.y) / periodY) * destWidth;
+            int srcRow = (y - tileOriginY) * tileWidth;
+            for (int x = startX; x < endX; x += periodX) {
+                destData[destRow + (x - region.x) / periodX] = tileData[srcRow + x - tileOriginX];
+            }
+        }
     }
 
 
@@ -210,6 +318,19 @@
 
     public Dimension getTilesDimension() {
         return m_imgFile.getTilesDimension();
+    }
+
+    /**
+     * Returns the argb data of a tile, or opaque white when the file holds no data for it or the
+     * tile lies beyond the tile grid.
+     */
+    private int[] getTileARGB(int tileX, int tileY) throws IOException {
+        Dimension tiles = getTilesDimension();
+        int[] argbData = null;
+        if (tileX < tiles.width && tileY < tiles.height) {
+            argbData = m_imgFile.getRGB(tileY * tiles.width + tileX);
+        }
+        return argbData != null ? argbData : m_missingArgbTile;
     }
 
     /**
@@ -243,6 +364,14 @@
         }
     }
 
+    private void verifyTile(int tileX, int tileY) {
+        Dimension tiles = getTilesDimension();
+        if (tileX < 0 || tileX >= tiles.width || tileY < 0 || tileY >= tiles.height) {
+            throw new IllegalArgumentException("tile (" + tileX + ", " + tileY + ") is outside the " +
+                    tiles.width + " x " + tiles.height + " tile grid");
+        }
+    }
+
     /**
      * The flag is ignored; the file always holds one image.
      */
